The Wifi settings list keeps a logon and a logoff flag per row position, but those flags start out false and are only set when a box is clicked. They therefore disagree with what the rows show, and nothing reads them. There is also no way to mark or unmark every network for logon or logoff at once. Each box has to be clicked separately, which is tedious with many saved networks. The adapter should keep per-row state that matches the visible boxes. It should also let the settings screen set a whole column in one go, save it to the Wifi database and show the result, and ask which networks are currently marked.

The adapter binds each HashMap in its list to a row with a label and two check boxes. Besides the maps it keeps two boolean arrays, itemLogonChecked and itemLogoffChecked, indexed by list position. The constructor sizes them from the list. updateCheckedBoxes replaces them with fresh all-false arrays of the new size. The two click listeners set one slot each time a box is toggled.

The trouble is what those arrays mean. A row whose map holds "logon" = true is drawn with a ticked box, while its slot in itemLogonChecked is still false. Only a click makes the slot agree with the screen. So the arrays record "last clicked state, otherwise false", which is not a state anyone wants. Since nothing reads them, they are pure bookkeeping that goes nowhere.

The missing feature is bulk editing. The settings screen builds the adapter from a list and calls updateCheckedBoxes after reloading it. With many stored networks, the only way to turn logon off everywhere is to click every box. Each click opens and closes the database on its own.

I want the arrays to mirror the flags the rows show, and to use them. I will fill them from the maps through one private routine, readCheckedStates. The constructor and updateCheckedBoxes both call it. updateCheckedBoxes keeps its name and signature, so the screen's call still compiles. Its effect changes from "all false" to "as the maps say", and I correct its comment to say that. No caller reads the arrays today, so this changes nothing outside the adapter. The new readers depend on it being right.

On top of that I add three package-private operations. setAllLogon and setAllLogoff take the target state and write it for every row. getCheckedKeys(boolean logon) returns the keys of the rows whose flag is set, in list order, read from the arrays. The two setters share one private setAll. It opens the database once, walks the list, writes each row, closes the database, and then calls notifyDataSetChanged so the rows redraw from their maps. It returns the number of rows written, so the screen can tell whether anything happened.

The single click and the bulk path must do exactly the same thing per row. The click listeners repeat one pattern: set the array slot, call updateGetIn or updateGetOut with the key, and put the box's state into the map. I move that into a private storeFlag(position, hm, ssidAndMac, logon, checked), which does those three steps in the same order. Each listener then opens the database, calls storeFlag with the box's isChecked(), and closes it, inside the same try/catch that logs to Logcat. The old if/else only chose between writing true and writing false, which is the same as passing isChecked() through. The click path therefore writes the same value to the same places as before.

I considered letting the bulk setters flip the check boxes and rely on the click listeners. That would only reach rows that currently have a view, and it would open the database once per row. Writing through the data and then calling notifyDataSetChanged covers every row, visible or not. It also fits the existing design, where getView rebuilds a row entirely from its map.

Reading a row also appears twice now: in getView and in the bulk loop. The getView loop over entrySet only takes "key" when its value is a String, and only takes "logon"/"logoff" when the value is a Boolean. Otherwise it falls back to "" and false. Two static helpers, readKey and readFlag, express the same rule with a single lookup each. I also add constants for the three map keys. getView keeps its locals and its reason for defaults, since recycled views must not show the previous row's values. It gets them from the helpers instead of resetting and then looping. The loop was the only use of Map, so that import goes.

One edge case is rows without a key. A click on such a row writes to the database with an empty string today, and I leave that alone. The bulk setters, though, skip rows whose key reads as empty. Writing one blank key on purpose for every keyless row would be wrong, and the skipped rows keep their map and array state. A second edge case is an out-of-date size. If the list changed and updateCheckedBoxes was not called, the arrays could be shorter than the list, and indexing them would fail mid-run. So setAll first calls readCheckedStates on the adapter's list, which brings the arrays back in step before writing. getCheckedKeys bounds its loop by both lengths for the same reason.

Error handling follows the file's pattern. Open, work, close inside a try, and print the stack trace on failure. If a write throws partway, the rows already written keep their new state in the database, the map and the array. The rest keep their database and map state, though the failing row's array slot is already set, and the returned count tells how far the run got. notifyDataSetChanged is called after the try either way, so the screen shows exactly what the maps hold.

Take a list of two maps as an example. The first is {key: "A", logon: true, logoff: false}, the second is {key: "B", logon: false, logoff: true}. Today the constructor leaves itemLogonChecked = [false, false] and itemLogoffChecked = [false, false], while the rows show A ticked for logon and B ticked for logoff. With the change the arrays become [true, false] and [false, true]. getCheckedKeys(true) gives ["A"] and getCheckedKeys(false) gives ["B"].

Now call setAllLogon(false) on that list. updateGetIn is called with ("A", false) and ("B", false), and both maps get logon = false. itemLogonChecked becomes [false, false], the call returns 2, and after the redraw neither logon box is ticked. If the second map instead had no "key" entry, only A would be written, the call would return 1, and B's logon flag would stay as its map has it. The file header and the array field comment get a sentence each to describe this behaviour.

A test should check these things. After construction and after updateCheckedBoxes, the arrays match the maps, including maps with a wrong value type, which must read as false. A click writes the same database call and map value as before. The bulk setters write every keyed row, skip keyless ones, update the maps, and return the right count. getCheckedKeys follows the arrays in list order. When the list has grown without a call to updateCheckedBoxes, a bulk set still covers the new rows.

@@ -3,7 +3,9 @@
  * and "logon"/"logoff" booleans, to rows with a label and two check boxes. Clicking a check box
  * writes that flag for the row's key through WifiDbDataSource and puts it back into the row's map,
  * so a rebound row shows the new state. A long click on the label opens SettingsWifiDetailActivity
- * with the key as the "ssidAndMac" extra. The two boolean arrays are indexed by list position.
+ * with the key as the "ssidAndMac" extra. The two boolean arrays are indexed by list position and
+ * mirror the flags the rows show. A whole column can be set at once; that writes every row with a
+ * key through WifiDbDataSource and redraws the list.
  */
 package de.garlevik.www.haussteuerung;
 
@@ -18,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 class SettingsWifiListAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, Object>> arraylist;
     private Activity context;
 
-    /**
-     * One slot per list position, set when the matching check box is clicked.
+    private static final String KEY_SSID_AND_MAC = "key";
+    private static final String KEY_LOGON = "logon";
+    private static final String KEY_LOGOFF = "logoff";
+
+    /**
+     * One slot per list position, holding the flag its row shows: filled from the list's maps and
+     * kept in step by the check boxes and the bulk setters.
      */
     private boolean[] itemLogonChecked;
     private boolean[] itemLogoffChecked;
@@ -39,14 +45,13 @@
     }
 
     /**
-     * The arrays are sized from the list given here; the adapter keeps a reference to that same
-     * list object.
+     * The arrays are sized and filled from the list given here; the adapter keeps a reference to
+     * that same list object.
      */
     SettingsWifiListAdapter(Activity context, ArrayList<HashMap<String, Object>> arrayList) {
         this.context = context;
         this.arraylist = arrayList;
-        this.itemLogonChecked = new boolean[arrayList.size()];
-        this.itemLogoffChecked = new boolean[arrayList.size()];
+        readCheckedStates(arrayList);
 
         wifiDbDataSource = new WifiDbDataSource(context); // new DataSource
     }
@@ -67,12 +72,83 @@
     }
 
     /**
-     * Replaces both arrays with all-false ones sized to the new list; the click handlers index
-     * them by position, so the size has to follow the list.
+     * Replaces both arrays with ones sized to the new list and filled from its maps; the click
+     * handlers index them by position, so the size has to follow the list.
      */
     void updateCheckedBoxes(ArrayList<HashMap<String, Object>> arrayBoxList){
-        this.itemLogonChecked = new boolean[arrayBoxList.size()];
-        this.itemLogoffChecked = new boolean[arrayBoxList.size()];
+        readCheckedStates(arrayBoxList);
+    }
+
+    /**
+     * Sets the logon flag of every row with a key to the given state, in the database and in the
+     * row's map, and redraws the list. Rows without a key are left as they are. Returns the
+     * number of rows written; a database error stops the run early.
+     */
+    int setAllLogon(boolean checked) {
+        return setAll(true, checked);
+    }
+
+    /**
+     * Same as setAllLogon, for the logoff flag.
+     */
+    int setAllLogoff(boolean checked) {
+        return setAll(false, checked);
+    }
+
+    /**
+     * Keys of the rows whose logon (or, with false, logoff) flag is set, in list order.
+     */
+    ArrayList<String> getCheckedKeys(boolean logon) {
+        boolean[] checked = logon ? itemLogonChecked : itemLogoffChecked;
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < checked.length && i < arraylist.size(); i++) {
+            if (checked[i]) {
+                keys.add(readKey(arraylist.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    private int setAll(boolean logon, boolean checked) {
+        int written = 0;
+
+        // The list may have changed since the arrays were sized; bring them in step first.
+        readCheckedStates(arraylist);
+
+        try {
+
+            // open database
+            wifiDbDataSource.open();
+
+            for (int i = 0; i < arraylist.size(); i++) {
+                HashMap<String, Object> hm = arraylist.get(i);
+                String ssidAndMac = readKey(hm);
+                if (ssidAndMac.isEmpty()) {
+                    continue;
+                }
+                storeFlag(i, hm, ssidAndMac, logon, checked);
+                written++;
+            }
+
+            // close database
+            wifiDbDataSource.close();
+
+        } catch (Exception e) {
+            e.printStackTrace(); // Log error to Logcat
+        }
+
+        // Rows are rebound from their maps, which hold the written state.
+        notifyDataSetChanged();
+        return written;
+    }
+
+    private void readCheckedStates(ArrayList<HashMap<String, Object>> list) {
+        this.itemLogonChecked = new boolean[list.size()];
+        this.itemLogoffChecked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            itemLogonChecked[i] = readFlag(list.get(i), KEY_LOGON);
+            itemLogoffChecked[i] = readFlag(list.get(i), KEY_LOGOFF);
+        }
     }
 
     @Override
@@ -99,29 +175,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // clear before init
-        wifiSsid = "";
+        final HashMap<String,Object> hm = arraylist.get(position);
+        //Get the data to view from the HashMap
         // Defaults matter because views are reused: a map lacking "key", "logon" or "logoff" shows
         // an empty label or an unchecked box instead of the previous row's values.
-        logOn = false;
-        logOff = false;
-
-        final HashMap<String,Object> hm = arraylist.get(position);
-        //Get the data to view from the HashMap
-        for (Map.Entry<String, Object> e : hm.entrySet()) {
-            // Only entries with exactly these keys and value types are read; anything else in the
-            // map is ignored.
-            if(e.getValue() instanceof String && e.getKey().equals("key")) {
-                wifiSsid = (String) e.getValue();
-            } else if(e.getValue() instanceof Boolean){
-                if (e.getKey().equals("logon")) {
-                    logOn = (Boolean) e.getValue();
-                }
-                if (e.getKey().equals("logoff")) {
-                    logOff = (Boolean) e.getValue();
-                }
-            }
-        }
+        wifiSsid = readKey(hm);
+        logOn = readFlag(hm, KEY_LOGON);
+        logOff = readFlag(hm, KEY_LOGOFF);
 
         holder.textViewWifiSsid.setText(wifiSsid);
         // Final copy so the listeners below capture this row's key.
@@ -153,16 +213,8 @@
                     wifiDbDataSource.open();
 
                     // By the time onClick runs the check box has already toggled, so isChecked is
-                    // the new state.
-                    if (holder.checkBoxLogon.isChecked()){
-                        itemLogonChecked[position] = true;
-                        wifiDbDataSource.updateGetIn(ssidAndMac, true);
-                    } else {
-                        itemLogonChecked[position] = false;
-                        wifiDbDataSource.updateGetIn(ssidAndMac, false);
-                    }
-                    // The row's map keeps the new state, so a rebound row shows it.
-                    hm.put("logon", holder.checkBoxLogon.isChecked());
+                    // the new state. The row's map keeps it too, so a rebound row shows it.
+                    storeFlag(position, hm, ssidAndMac, true, holder.checkBoxLogon.isChecked());
 
                     // close database
                     wifiDbDataSource.close();
@@ -181,14 +233,7 @@
                     // open database
                     wifiDbDataSource.open();
 
-                    if (holder.checkBoxLogoff.isChecked()){
-                        itemLogoffChecked[position] = true;
-                        wifiDbDataSource.updateGetOut(ssidAndMac, true);
-                    } else {
-                        itemLogoffChecked[position] = false;
-                        wifiDbDataSource.updateGetOut(ssidAndMac, false);
-                    }
-                    hm.put("logoff", holder.checkBoxLogoff.isChecked());
+                    storeFlag(position, hm, ssidAndMac, false, holder.checkBoxLogoff.isChecked());
 
                     // close database
                     wifiDbDataSource.close();
@@ -203,5 +248,38 @@
         return convertView;
     }
 
+    /**
+     * Writes one flag of one row: the array slot, the database entry for the key and the row's
+     * map. The database has to be open.
+     */
+    private void storeFlag(int position, HashMap<String, Object> hm, String ssidAndMac,
+                           boolean logon, boolean checked) {
+        if (logon) {
+            itemLogonChecked[position] = checked;
+            wifiDbDataSource.updateGetIn(ssidAndMac, checked);
+            hm.put(KEY_LOGON, checked);
+        } else {
+            itemLogoffChecked[position] = checked;
+            wifiDbDataSource.updateGetOut(ssidAndMac, checked);
+            hm.put(KEY_LOGOFF, checked);
+        }
+    }
+
+    /**
+     * The row's key if it is stored as a String, otherwise an empty string.
+     */
+    private static String readKey(HashMap<String, Object> hm) {
+        Object value = hm.get(KEY_SSID_AND_MAC);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * The named flag if it is stored as a Boolean, otherwise false.
+     */
+    private static boolean readFlag(HashMap<String, Object> hm, String name) {
+        Object value = hm.get(name);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
 
 }
